The two income requests in this presenter are near copies of each other. Each one repeats the same scheduling, the same subscriber wrapping, the same null check on the payload and the same empty error handler, and only the model call and the view callback differ. Any change to how these requests behave, such as how errors or null payloads are treated, has to be made twice and can drift between the two. The requests should share that common behaviour in one place, while each view callback is still called exactly as it is today.

Both `getIncomeCumulation` and `getIncomeStatistic` build the same chain. They take an observable from `model`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and wrap a `NordelinNetListener` in a `NordelinSubscriber` together with `mContext`. The result goes into `mSubscription`. Inside the listener, `onNext` checks that the response's `data` field is not null and passes it to the matching view method. `onError` is empty. The only real differences are the payload type, `IncomeCumulationBean` or `IncomeStatisticBean`, and the view method being called. Everything else is repeated code.

The repetition already causes small inconsistencies. The comment saying that errors are swallowed sits only on the first request, although it describes both. The second request names its parameter `data`, so it has to explain `data.data` in a comment, while the first uses a very long parameter name. Neither of these is a bug. They are the sort of drift that happens when the same logic is kept in two copies.

I want one private generic helper that takes an `Observable<BaseNordelinResponse<T>>` and something that receives a `T`. The helper does the scheduling, the subscription bookkeeping, the null check and the empty error handler. For the receiver I use `rx.functions.Action1`. It comes from RxJava, which the file already depends on through `rx.schedulers` and `rx.android`, so I need no new interface of my own. I write the receivers as anonymous classes instead of lambdas. The file has no lambdas anywhere, and I cannot be sure the project targets a language level that allows them. For the same reason the `Action1` parameter is declared `final`, so it can be captured by the inner listener under older rules.

One alternative would be to move the subscriber into a reusable named class. That adds a new type for something used only inside this presenter. Another would be to change `NordelinSubscriber` or `NordelinNetListener` themselves, but those are shared base classes and probably serve many other presenters. A private method keeps the change inside this file and leaves the public contract untouched. `getIncomeCumulation()` and `getIncomeStatistic(String)` keep their signatures, and the activity and the fragment that build this presenter with `new IncomesPresenter(this)` are unaffected.

The helper's type parameter has to line up with what the model returns. The original listeners are typed `NordelinNetListener<BaseNordelinResponse<IncomeCumulationBean>>` and `NordelinNetListener<BaseNordelinResponse<IncomeStatisticBean>>`, and they are passed to `subscribe` on the model's observables. So `model.getIncomeCumulation()` and `model.getIncomeStatistic(datetime)` probably return exactly `Observable<BaseNordelinResponse<...>>`, and `T` is inferred from the argument. That still needs to be checked against the model when compiling. I need two new imports, `rx.Observable` and `rx.functions.Action1`.

Behaviour has to stay the same. Take a statistic response whose `data` is null. Today `onNext` skips the call and `getIncomeStatisticRet` is never invoked. With the helper, the same null check sits in the shared `onNext`, so `call` is never reached and the view again hears nothing. Now take a cumulation response carrying a non-null `IncomeCumulationBean`. Today it reaches `mView.getIncomeCumulationRet(bean)` on the main thread. With the helper, the shared `onNext` runs on the main thread after `observeOn`, calls the `Action1`, and that forwards the same bean to `getIncomeCumulationRet`. Errors still go to an empty `onError` in both cases, so the view still never sees an error callback from these requests. The `datetime` string is still passed straight to the model without any check.

Some comments need attention. The note about non-null payloads and the note about swallowed errors move into the helper, and I reword them so they speak of both requests and their callbacks in general. The comment about `data.data` no longer fits any code, so it goes. The comment saying `datetime` is forwarded unchanged stays true and stays where it is. The class header describes each request running on io, returning to the main thread and handing data to its own callback, and that remains accurate.

A test for this would stub the model to emit a response with a null payload and check that neither view method is called. It would then emit a non-null payload for each request and check that only the matching callback receives exactly that object. It should also emit an error and check that no view method is invoked. That pins down that the shared path keeps the per-request routing and the swallowing of errors.

@@ -15,7 +15,9 @@
 import com.nordelin.tjhx.mvp.contract.IncomesContract;
 import com.nordelin.tjhx.mvp.model.IncomesModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class IncomesPresenter extends BasePrensenterImpl<IncomesContract.View> implements IncomesContract.Presenter {
@@ -28,16 +30,36 @@
 
     @Override
     public void getIncomeCumulation() {
-        mSubscription.add(model.getIncomeCumulation()
+        request(model.getIncomeCumulation(), new Action1<IncomeCumulationBean>() {
+            @Override
+            public void call(IncomeCumulationBean data) {
+                mView.getIncomeCumulationRet(data);
+            }
+        });
+    }
+
+    @Override
+    public void getIncomeStatistic(String datetime) {
+        // datetime is forwarded unchanged; no format is checked here.
+        request(model.getIncomeStatistic(datetime), new Action1<IncomeStatisticBean>() {
+            @Override
+            public void call(IncomeStatisticBean data) {
+                mView.getIncomeStatisticRet(data);
+            }
+        });
+    }
+
+    private <T> void request(Observable<BaseNordelinResponse<T>> observable, final Action1<T> onData) {
+        mSubscription.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<IncomeCumulationBean>>() {
+                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<T>>() {
                     @Override
-                    public void onNext(BaseNordelinResponse<IncomeCumulationBean> incomeCumulationBeanBaseNordelinResponse) {
-                        if (incomeCumulationBeanBaseNordelinResponse.data != null) {
+                    public void onNext(BaseNordelinResponse<T> response) {
+                        if (response.data != null) {
                             // Only non-null data is delivered; a null payload means
-                            // getIncomeCumulationRet is not called.
-                            mView.getIncomeCumulationRet(incomeCumulationBeanBaseNordelinResponse.data);
+                            // the view callback is not called.
+                            onData.call(response.data);
                         }
                     }
 
@@ -50,28 +72,4 @@
                 }, mContext))
         );
     }
-
-    @Override
-    public void getIncomeStatistic(String datetime) {
-        // datetime is forwarded unchanged; no format is checked here.
-        mSubscription.add(model.getIncomeStatistic(datetime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<IncomeStatisticBean>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<IncomeStatisticBean> data) {
-                        // The parameter is itself named data, so data.data is the response's
-                        // payload field.
-                        if (data.data != null) {
-                            mView.getIncomeStatisticRet(data.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }, mContext))
-        );
-    }
 }
